The hmac-secret extension value carries an encrypted salt blob, but nothing tells a caller how many salts are inside it. Whether saltEnc holds one or two salts depends on its length and on the PIN/UV auth protocol: protocol one stores bare ciphertext, while protocol two puts an IV in front. Every consumer that needs to know whether a second output is expected must redo this length arithmetic itself. The extension should answer this question for its own fields, and give a clear "unknown" answer for an absent blob, an unfamiliar protocol or a length that fits neither layout.

Today the class is a plain holder. It keeps three optional `ByteValue` fields and an int `pinUvAuthProtocol`, compares and hashes all four, and turns each byte value into an array, or null when it is missing, in two places: `toString` and `writeToParcel`. The `saltEnc` field is the only part whose meaning depends on another field. How its bytes should be read depends on `pinUvAuthProtocol`, and the class gives no help with that. A caller that wants to know whether one or two hmac outputs are coming back has to pull out the bytes, check the protocol number, and know the layout sizes by heart.

The layout is simple enough to encode once. A salt is 32 bytes. Under protocol one the encrypted blob is just the ciphertext, so it is 32 bytes for one salt and 64 for two. Under protocol two a 16-byte IV comes first, so the lengths are 48 and 80. I want an instance method that returns 1 or 2 from these rules. Only this class holds both the protocol number and the blob, so the rule belongs here and not in each caller.

For the failure cases I want a sentinel, not an exception. The value comes off a parcel and may be half-filled. Any of the byte values may be null, as the existing null handling in `toString` and `writeToParcel` shows. Throwing from a query like this would make callers wrap a simple question in try/catch. So the method returns 0 when `saltEnc` is absent, when the protocol number is neither 1 nor 2, or when the length after removing any IV is neither 32 nor 64. I will say this in its javadoc, so no one reads 0 as "no salts requested" when it can also mean "malformed".

The protocol numbers and sizes become named constants. The two protocol numbers are public because callers building instances probably pass literal 1 or 2 today, and a name makes those call sites readable. The salt length and the IV length stay private, since they only matter to the counting logic. Adding constants does not change any existing name, so the constructor and public fields stay compatible.

The counting needs the same "null or toByteArray()" conversion that already appears six times as inline ternaries across `toString` and `writeToParcel`. I will pull that into one private static helper and use it in all three spots. This keeps the behaviour identical. A null `ByteValue` still becomes a null array, `IconPainters.bytesToString` still receives the same argument, and `ParcelWriter.writeByteArray` still writes each field under ids 1, 2 and 3 with a null array for a missing value. The header and field 4 handling for the protocol stay as they are, so the parcel format does not move. The comments next to these calls remain true, and I keep them. I will also extend the class header comment, which lists what the class does, to mention the salt count.

I considered an approach the code itself suggests: changing the constructor to reject bad combinations, for example checking the protocol number or the blob length at build time. That would change what callers can pass today. The parcel creator probably builds instances through this constructor from whatever arrives, so a throwing constructor could break unparcelling of values that were fine before. A query method adds knowledge without taking anything away.

For edge cases, protocol two with a blob shorter than 16 bytes gives a negative remaining length, which matches neither 32 nor 64 and so returns 0. A 16-byte protocol-two blob leaves 0 and also returns 0. Protocol zero or any other number returns 0 before the length is looked at. `coseKeyAgreement` and `saltAuth` play no part in the count, so a null `saltAuth` does not affect it. `equals`, `hashCode` and the text from `toString` are unchanged.

Two worked examples. First, protocol 2 with an 80-byte `saltEnc`. Today the caller gets nothing beyond the raw fields. With the new method, 80 minus 16 is 64, which is twice the salt length, so the answer is 2. Second, protocol 1 with a 48-byte blob. That is a valid protocol-two single-salt length, but under protocol one it fits neither 32 nor 64, so the method returns 0 rather than guessing 1.

A test should pin down both protocols at both valid lengths (32 and 64 under protocol one, 48 and 80 under protocol two), giving 1 and 2. It should check the mismatched case above and a null `saltEnc`, both giving 0, and an unknown protocol number with an otherwise valid length, also giving 0. It should also round-trip one instance with a null field through `writeToParcel` and compare `toString` output before and after the helper is used. This confirms the shared conversion did not change the text or the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for an hmac-secret extension: three optional byte values plus an int protocol
  * number. Equality and hashing cover all four fields, and toString and writeToParcel both turn
- * each byte value into an array, or null when it is absent.
+ * each byte value into an array, or null when it is absent. The salt count helper reads how many
+ * salts saltEnc carries from its length under the given protocol.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
      * The parcel creator that rebuilds instances on the reading side.
      */
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ParcelCreator(22);
+    /**
+     * Protocol number for PIN/UV auth protocol one, where saltEnc holds the bare ciphertext.
+     */
+    public static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+    /**
+     * Protocol number for PIN/UV auth protocol two, where saltEnc starts with a 16-byte IV.
+     */
+    public static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
+    private static final int SALT_LENGTH = 32;
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
     public final ByteValue coseKeyAgreement;
     public final ByteValue saltEnc;
     public final ByteValue saltAuth;
@@ -25,6 +36,34 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Returns how many salts saltEnc carries: 1 or 2. Returns 0 when saltEnc is absent, when the
+     * protocol number is not one this class knows, or when the length fits neither layout.
+     */
+    public final int getSaltCount() {
+        byte[] enc = toBytes(saltEnc);
+        if (enc == null) {
+            return 0;
+        }
+        int length = enc.length;
+        if (pinUvAuthProtocol == PIN_UV_AUTH_PROTOCOL_TWO) {
+            length -= PROTOCOL_TWO_IV_LENGTH;
+        } else if (pinUvAuthProtocol != PIN_UV_AUTH_PROTOCOL_ONE) {
+            return 0;
+        }
+        if (length == SALT_LENGTH) {
+            return 1;
+        }
+        if (length == 2 * SALT_LENGTH) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static byte[] toBytes(ByteValue value) {
+        return value == null ? null : value.toByteArray();
     }
 
     @Override
@@ -52,13 +91,10 @@
 
     @Override
     public final String toString() {
-        ByteValue coseKey = this.coseKeyAgreement;
         // A null byte value is passed on as a null array rather than skipped.
-        String coseStr = IconPainters.bytesToString(coseKey == null ? null : coseKey.toByteArray());
-        ByteValue salt = this.saltEnc;
-        String saltEncStr = IconPainters.bytesToString(salt == null ? null : salt.toByteArray());
-        ByteValue auth = this.saltAuth;
-        String saltAuthStr = IconPainters.bytesToString(auth != null ? auth.toByteArray() : null);
+        String coseStr = IconPainters.bytesToString(toBytes(this.coseKeyAgreement));
+        String saltEncStr = IconPainters.bytesToString(toBytes(this.saltEnc));
+        String saltAuthStr = IconPainters.bytesToString(toBytes(this.saltAuth));
         return Checks.appendIntSuffix(Checks.newBuilder("HmacSecretExtension{coseKeyAgreement=", coseStr, ", saltEnc=", saltEncStr, ", saltAuth=").append(saltAuthStr)
                 .append(", getPinUvAuthProtocol="), pinUvAuthProtocol, "}");
     }
@@ -68,14 +104,11 @@
         // beginObject returns a start position that finishObject needs at the end to close the
         // object.
         int start = ParcelWriter.beginObject(parcel, 20293);
-        ByteValue coseKey = this.coseKeyAgreement;
         // Field ids 1 to 3 label the byte arrays in the parcel; a null value is still written
         // under its id as a null array.
-        ParcelWriter.writeByteArray(parcel, 1, coseKey == null ? null : coseKey.toByteArray());
-        ByteValue salt = this.saltEnc;
-        ParcelWriter.writeByteArray(parcel, 2, salt == null ? null : salt.toByteArray());
-        ByteValue auth = this.saltAuth;
-        ParcelWriter.writeByteArray(parcel, 3, auth != null ? auth.toByteArray() : null);
+        ParcelWriter.writeByteArray(parcel, 1, toBytes(this.coseKeyAgreement));
+        ParcelWriter.writeByteArray(parcel, 2, toBytes(this.saltEnc));
+        ParcelWriter.writeByteArray(parcel, 3, toBytes(this.saltAuth));
         // The int protocol gets an explicit header for field 4 with a 4-byte size before its raw
         // value.
         ParcelWriter.writeHeader(parcel, 4, 4);
